The product-crossing caller repeats itself in ways that make the LIFE rules hard to maintain. The two LIFE checks each spell out the same product/subproduct pairs ("00"/"3000" and "70"/"1910") and differ only in the oficial code. The choice of registration date inside getDatos is a long nested block with repeated empty-string tests, and the input-blanking loop uses a manual iterator. I want this simplified so that each rule is written once and getDatos is easier to read. The results, including the console messages, exceptions and JSON output, must stay exactly as they are today.

Today verificar_life and verificar_life_senior are nearly identical. Each has two branches that test codigo_producto against "00" or "70", codigo_subproducto against "3000" or "1910", and then codigo_oficial against a fixed code: "4043" for LIFE and "4019" for LIFE SENIOR. The product pairs therefore live in four separate conditions. If the bank adds a third pair or retires one, someone has to change all four and keep them in step. That duplication is the main weakness I want to remove.

I plan to pull the pair test into one private helper, esProductoLife. It returns true for "00" with "3000" or for "70" with "1910". Each public check then becomes the helper ANDed with its own oficial comparison. The public names and signatures stay as they are, including the Boolean return type, because getDatos uses them and other code probably does too. The helper is private, so nothing outside can start depending on it.

I have to be careful with evaluation order, because the documentation promises a NullPointerException for a null producto code. In the current lines, codigo_producto.equals is always called first, so a null producto throws. Then codigo_subproducto.equals runs only when the producto matched, and codigo_oficial.equals runs only when the whole pair matched. The helper keeps that order: producto first, subproducto only after a producto match, and the oficial comparison only after the helper returns true. So a null subproducto or oficial throws in exactly the cases it throws now, and a null producto still throws at once. I could have written the check with "00".equals(...) to be null-safe, but that would quietly change the documented behaviour, which is not what this cleanup is for.

Here is one example. Suppose a row has PCODPRO "70", PCODSUB "1910" and a PNUMPUE of "4019". At present verificar_life fails its first branch on the producto code and its second branch on the oficial code and returns false, and verificar_life_senior's second branch returns true. With the helper, esProductoLife returns true, "4019".equals("4043") is false, and then "4019".equals("4019") is true. The result is again false and true, so the loop sets producto to "LIFE SENIOR" as before. A row with "00"/"3001" fails the helper in both checks, just as it fails every branch today.

The second awkward spot is the choice of fecha_alta in getDatos. That block creates a SimpleDateFormat up front and repeats the test "!= null && !equals("")" three times across two conditions. It then runs a three-way comparison in which two of the three arms assign the same value. I want to move this into a private method, elegirFechaAlta, that takes the two dates and returns the chosen one. A small tieneValor method can carry the non-null, non-empty test so it is written once. getDatos then gets fecha_alta with a single declaration and call, and the early `String fecha_alta = "";` placeholder is no longer needed.

The helper has to keep every rule of the old block. When both dates have a value, it parses both as yyyy-MM-dd. Equal dates give the LIFE date, a LIFE date after the senior date gives the LIFE date, and otherwise the senior date wins. Date.equals, after and before cover every possible relation, so once the first two cases fail, the third is the only one left, and I can return the senior date directly without a third test. The console lines " fecha iguales", " fecha 1 esta despues de fecha 2" and " fecha 1 esta antes de fecha 2" still print in the same cases. Each is printed just before the return, and nothing else prints in between, so the output order does not change.

The fallback needs a close look. The old code uses the LIFE date when only that one has a value. In every other case it assigns fecha_alta_life_senior unchanged, which can be an empty string or even null, since getPFECALT might return null for a matching row. The helper's final line keeps that: it returns the LIFE date if tieneValor holds for it, and otherwise returns the senior value as it is. So whatever result.put did with an empty or null fecha_alta before, it still does.

For a second example, take a client with one LIFE row dated "2019-05-01" and one LIFE SENIOR row dated "2020-01-15". At present fecha1 is before fecha2, so fecha_alta becomes "2020-01-15" and the "antes" message prints. In the helper, the dates are not equal and fecha1 is not after fecha2, so the same message prints and "2020-01-15" comes back. producto is still whatever the loop left, here "LIFE SENIOR" if that row came last. If only the senior row exists, fecha_alta_life stays "", tieneValor fails for it, and the helper returns the senior date, as the old else branch does.

ParseException handling must not change. Right now a malformed date makes formato.parse throw, nothing catches it, and it leaves getDatos through its throws clause. elegirFechaAlta declares throws ParseException and is called inside the same try, which only catches JSONException and MalformedURLException. So the exception still escapes getDatos unchanged. I will move the comment about the yyyy-MM-dd format and the uncaught ParseException onto the helper's javadoc so it stays accurate, and keep the comment about which date wins at the call site. One small difference is that the SimpleDateFormat is now only created when both dates are present, and nobody can observe that.

The input-blanking loop is the third spot. It declares a List<Method>, a separate Method variable and an explicit Iterator only to walk the list once. A for-each over util.getAccessibleMethods(parameters.getClass()) does the same thing in the same order. Each method is still invoked with a single empty-string argument, and the same three exception types are caught and printed. Iterator is then no longer used in the file, so its import goes. List stays, because the MATRIZ list still uses it. The comment above the loop stays true as written.

The row check `!arrayServicios.isEmpty() && arrayServicios.size() > 0` tests the same thing twice. isEmpty alone decides it, so I will drop the size comparison. res is still "OK" whenever at least one row came back and "NOK" otherwise, which matches the comment above it.

I am leaving the row loop alone. It could be written more compactly, but its println calls for verificar_life and verificar_life_senior are part of the output I promised to keep, and it already calls each check once per row. The setters after the blanking loop also stay where they are, because their comment correctly warns that they must run after it.

Existing tests already cover the behaviour that matters. They call getDatos with RUTs that return LIFE, LIFE SENIOR and other products, and they check the ERROR status. They should pass unchanged. A focused test should also call verificar_life and verificar_life_senior directly. It should cover both product pairs with both oficial codes, a non-matching subproduct, and a null producto that still has to throw NullPointerException. Another useful case is a response with both LIFE and LIFE SENIOR rows on the same date, which must report the LIFE date.

Overall the public behaviour does not change. getDatos returns the same JSON keys and values, prints the same lines and throws the same exceptions. The product-pair rule now lives in one place, and getDatos loses most of its date-selection noise.

@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
@@ -134,8 +133,18 @@
 	}
 	
 	/**
-	 * LIFE needs all three codes to match: product "00" with subproduct "3000", or "70" with
-	 * "1910", plus oficial "4043". A null producto code throws NullPointerException.
+	 * True for the LIFE product pairs: product "00" with subproduct "3000", or "70" with "1910".
+	 * A null producto code throws NullPointerException.
+	 */
+	private boolean esProductoLife(String codigo_producto, String codigo_subproducto) {
+
+		return (codigo_producto.equals("00") && codigo_subproducto.equals("3000"))
+				|| (codigo_producto.equals("70") && codigo_subproducto.equals("1910"));
+	}
+
+	/**
+	 * LIFE needs all three codes to match: a LIFE product pair (see esProductoLife) plus oficial
+	 * "4043". A null producto code throws NullPointerException.
 	 */
 	public Boolean verificar_life(String codigo_producto, String codigo_subproducto, String codigo_oficial) {
 
@@ -147,15 +156,7 @@
 		 * codigo de oficio "4043" implicar a que el cliente CONTRATÓ LIFE
 		 */
 
-		if(codigo_producto.equals("00") && codigo_subproducto.equals("3000") && codigo_oficial.equals("4043")){
-
-			return true;
-
-		}else if (codigo_producto.equals("70") && codigo_subproducto.equals("1910") && codigo_oficial.equals("4043")) {
-			return true;
-		}
-
-		return false;
+		return esProductoLife(codigo_producto, codigo_subproducto) && codigo_oficial.equals("4043");
 	}
 
 	/**
@@ -173,15 +174,7 @@
 		 * codigo de oficio "4019" implicar a que el cliente CONTRATÓ LIFE SENIOR
 		 */
 
-		if(codigo_producto.equals("00") && codigo_subproducto.equals("3000") && codigo_oficial.equals("4019")){
-
-			return true ;
-
-		}else if (codigo_producto.equals("70") && codigo_subproducto.equals("1910") && codigo_oficial.equals("4019")) {
-			return true ;
-		}
-
-		return false ;
+		return esProductoLife(codigo_producto, codigo_subproducto) && codigo_oficial.equals("4019");
 	}
 
 	/**
@@ -214,13 +207,7 @@
 
 			// Each listed method is invoked with one empty-string argument to blank the INPUT
 			// fields. A method that rejects that argument throws, is logged and is skipped.
-			List<Method> methods = util.getAccessibleMethods(parameters.getClass());	
-
-			Method mtd;
-
-			for(Iterator<Method> itrMtd = methods.iterator(); itrMtd.hasNext();){	
-
-				mtd = itrMtd.next();
+			for (Method mtd : util.getAccessibleMethods(parameters.getClass())) {
 
 				try {
 					mtd.invoke(parameters, new Object[]{""});
@@ -260,14 +247,13 @@
 				
 				List<MATRIZ> arrayServicios = response.getOUTPUT().getMATRIZ();
 			     // res is OK when at least one row came back.
-			     if(!arrayServicios.isEmpty() && arrayServicios.size() > 0){
+			     if(!arrayServicios.isEmpty()){
 			    	 result.put("res", "OK");
 			     }else{
 			    	 result.put("res", "NOK");
 			     }
 				
 				String producto = "";
-				String fecha_alta = "";
 				String fecha_alta_life = "";
 				String fecha_alta_life_senior = "";
 				
@@ -299,35 +285,9 @@
 					
 					}  //fin Foreach FOR
 
-					// Dates must be yyyy-MM-dd. A ParseException is not caught and leaves the
-					// method through its throws clause.
-					SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-					
-					
 					// When both dates exist, the later one wins, and equal dates take the LIFE
 					// date. producto comes from the loop, not from this comparison.
-					if (fecha_alta_life != null && !fecha_alta_life.equals("") && fecha_alta_life_senior != null && !fecha_alta_life_senior.equals(""))	{
-						
-						Date fecha1 = formato.parse(fecha_alta_life);
-						Date fecha2 = formato.parse(fecha_alta_life_senior);
-						  
-						if(fecha1.equals(fecha2)){
-						    fecha_alta = fecha_alta_life;
-						    System.out.println(" fecha iguales");
-						}else if(fecha1.after(fecha2)){
-							fecha_alta = fecha_alta_life;
-							System.out.println(" fecha 1 esta despues de fecha 2");
-						}
-						else if(fecha1.before(fecha2)){
-							fecha_alta = fecha_alta_life_senior;
-							System.out.println(" fecha 1 esta antes de fecha 2");
-						}
-						
-					}else if (fecha_alta_life != null && !fecha_alta_life.equals("")) {
-						fecha_alta = fecha_alta_life;
-					}else{
-						fecha_alta = fecha_alta_life_senior;
-					}
+					String fecha_alta = elegirFechaAlta(fecha_alta_life, fecha_alta_life_senior);
 					
 					
 	                // producto is "" when no row matched.
@@ -358,4 +318,42 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the registration date to report. When both dates exist, the later one wins, and
+	 * equal dates take the LIFE date. Otherwise the LIFE date is used if it has a value, else the
+	 * LIFE SENIOR one as it is.
+	 * Dates must be yyyy-MM-dd. A ParseException is not caught by getDatos and leaves it
+	 * through its throws clause.
+	 */
+	private String elegirFechaAlta(String fecha_alta_life, String fecha_alta_life_senior) throws ParseException {
+
+		if (tieneValor(fecha_alta_life) && tieneValor(fecha_alta_life_senior)) {
+
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+			Date fecha1 = formato.parse(fecha_alta_life);
+			Date fecha2 = formato.parse(fecha_alta_life_senior);
+
+			if(fecha1.equals(fecha2)){
+				System.out.println(" fecha iguales");
+				return fecha_alta_life;
+			}else if(fecha1.after(fecha2)){
+				System.out.println(" fecha 1 esta despues de fecha 2");
+				return fecha_alta_life;
+			}
+
+			System.out.println(" fecha 1 esta antes de fecha 2");
+			return fecha_alta_life_senior;
+		}
+
+		return tieneValor(fecha_alta_life) ? fecha_alta_life : fecha_alta_life_senior;
+	}
+
+	/**
+	 * @return true when the value is neither null nor empty
+	 */
+	private boolean tieneValor(String valor) {
+
+		return valor != null && !valor.equals("");
+	}
+
 }
